Three of the snapshot cases in ComposeLambda's invoke each carry their own hand-inlined walk over a packed hash set's metadata: the same mask test, the same shift arithmetic for the shorter last word and the same labelled breaks, under different local names. Only one copy explains the layout, so a correction to one can easily miss the others, and the decision each case actually makes is buried several levels deep. The walk should exist once, with its rules explained there, and each case should show only what it does with an element. Visiting order, early stopping and results must stay as they are.

Cases 15, 17 and 22 all do the same mechanical job before they do their own. Each takes an `elements` array and a `metadata` array, walks the metadata one long at a time, and treats each byte of a word as the state of one slot. What differs is only the body: case 15 passes the element to `handler`, case 17 adds it to `changes` if a condition holds, and case 22 checks it against `set` and stops at the first hit.

The trouble is that the walk is written out three times. The locals are `j`, `n2`, `n3` and `k` in one place, `n4` to `n7` in the next and `n9` to `n12` in the last, so it takes careful reading to convince myself that they are the same loop. Case 15 has the comments about the skipped words, the seven-slot last word and the byte test. The other two have none, and a reader who lands there first has to work it out from the bit operations.

The details are easy to get wrong. The bound is `metadata.length - 2`, so the array's last word is never read. The slot count is `8 - (~(j - length) >>> 31)`, which is 8 while `j` is below `length` and 7 when they are equal. The skip test compares against `0x8080808080808080L` and is true only if every byte has its top bit set and its lowest bit clear. I want one place where those three facts live.

I first consider a helper that returns the next occupied index, so that each case keeps a plain for loop. It reads nicely, but it looks up the metadata word again for every slot. Today the word is copied into a local once and shifted down, so a visitor that alters the set while a word is being processed does not affect the remaining slots of that word. I don't know that `SetChangeHandler` never touches the observed set, and that still has to be checked, so I prefer a shape that does not depend on the answer.

So the helper, `scanSlots`, owns the loop and takes a visitor. It reads each word once into `bits`, exactly as the present loops do, and calls the visitor for each occupied slot. The visitor returns a Boolean: true ends the scan and becomes the result, false carries on. That single signal is enough for case 22's early exit, and the two exhaustive cases simply return false.

For the visitor type I use `Function1<Object, Boolean>`. The file already imports `Function1`, so no new import is needed, and a lambda fits it directly. `java.util.function.Predicate` would say the same thing, but on Android it ties the code to a newer API level or to library desugaring, which is not worth it for a private method. The helper takes the two arrays rather than a set object, because case 15 holds a `MutableScatterSet` and the other two cases hold a `ScatterSet`, and I need not assume anything about how those types relate.

Take a small set with `metadata.length` 2 and word 0 equal to `0x8080808080158080L`. Under the present lines `length` is 0, the mask test fails because the third byte is 0x15, and the slot count is 7. After two shifts the low byte is 21, below 128, so element 2 is visited and nothing else. Under the new lines `last` is 0, the word is not skipped, `slots` is 7 because `word == last`, and the visitor receives element 2 once.

Now take `metadata.length` 3, with every byte of word 0 at 0x80 and one low byte at position 6 of word 1. The present code skips word 0, reaches `j` equal to `length`, counts 7 slots and visits index 14. The new code continues past word 0, takes 7 slots for word 1 and also visits index 14. Position 7 of that word stays unread in both, even if its byte happens to be below 128.

The short arrays behave alike too. With one metadata word `length` is -1 and the present `if` guards the loop; with the new for loop, `word <= last` is false at once and the helper returns false. Writing the slot count as a plain conditional gives the same 7 and 8 as the shift expression, and the labelled breaks go away because the for bound already ends the scan after the last word.

In case 15 the arrays are still read after `Checks.checkArity(1, handler)`, since they are now arguments of the call that follows it. The handler is invoked for every occupied slot in index order, and `collected.element` is only read once the scan has finished, so the waiters that get resumed are the same ones. The lambda discards whatever `apply` returns, as the present statement does.

In case 17 the condition moves into the lambda unchanged: an object is added when it is not a `StateObject`, or when `isReadIn(1)` holds. The iterator branch for other sets stays as it is; it has no packed metadata to walk. The comment above the branch points to case 15 for an explanation that no longer sits there, so it has to name the helper instead.

Case 22 benefits most. The lambda is just `set.contains(dependency)`, and the scan's result decides whether `waiter` and `result` are assigned. If dependencies sit in slots 2 and 5 and the changed set holds both, the present code breaks out at slot 2 without asking about slot 5, and `scanSlots` returns true at the same point. Keeping the assignments outside the lambda also matters for the compiler, because `waiter` and `result` are reassigned locals and could not be captured.

The cost is one small lambda object for each scan that captures something, plus an interface call per occupied slot. I consider that acceptable next to the `contains`, `add` and handler calls already made for each element. The lambdas run synchronously on the calling thread, so everything that happens under a lock today still happens under it, and nothing is deferred past the end of the synchronized block.

A test should drive the three cases through `invoke`, since the helper is private. It should pin an element at index 14 of a two-word scan, a skipped first word followed by an occupied second one, and an array too short to scan. For case 22 it should use a changed set that counts its `contains` calls, so that stopping at the first match is held down as well as the wake-up. For case 17 it should mix plain objects with state objects on both sides of the `isReadIn(1)` condition.

@@ -299,46 +299,11 @@
                     final MutableScatterSet observed = this$0.observed;
                     final SetChangeHandler handler = new SetChangeHandler(set, this$0, collected, 9);
                     Checks.checkArity(1, handler);
-                    final Object[] elements = observed.elements;
-                    final long[] metadata = observed.metadata;
-                    // length is the index of the last metadata word scanned. The array's final
-                    // word is never read, and arrays shorter than two words scan nothing.
-                    final int length = metadata.length - 2;
-                    // visit every occupied slot, eight metadata bytes per word
-                    if (length >= 0) {
-                        int j = 0;
-                    scan:
-                        while (true) {
-                            long n2 = metadata[j];
-                            // A word is skipped only when every one of its bytes has the top bit
-                            // set and the lowest bit clear. Any other byte makes the word worth
-                            // scanning.
-                            if ((~n2 << 7 & n2 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Each word yields eight bytes except the word at j == length,
-                                // which yields seven. For example, with metadata.length 3, words 0
-                                // and 1 cover element indexes 0 to 14.
-                                final int n3 = 8 - (~(j - length) >>> 31);
-                                for (int k = 0; k < n3; ++k) {
-                                    // A byte below 128 marks an occupied slot, whose element sits
-                                    // at index j*8+k. The shift by 8 below brings the next byte
-                                    // down.
-                                    if ((n2 & 0xFFL) < 128L) {
-                                        handler.apply(elements[(j << 3) + k]);
-                                    }
-                                    n2 >>= 8;
-                                }
-                                // Only the last word is shorter than eight bytes, so the scan
-                                // stops after it.
-                                if (n3 != 8) {
-                                    break scan;
-                                }
-                            }
-                            if (j == length) {
-                                break scan;
-                            }
-                            ++j;
-                        }
-                    }
+                    // The handler sees every element, since returning false never ends the scan.
+                    scanSlots(observed.elements, observed.metadata, element -> {
+                        handler.apply(element);
+                        return false;
+                    });
                     final List waiters = (List) collected.element;
                     if (waiters != null) {
                         // Waiters are resumed in list order while lock is still held.
@@ -365,40 +330,17 @@
                     // order. Otherwise the set is ignored and nothing is resumed.
                     if (((RecomposerState) this$0.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                         final ScatterSet changes = this$0.changes;
-                        // An ObservedSet is scanned through its packed metadata as in case 15, and
+                        // An ObservedSet is scanned through its packed metadata by scanSlots, and
                         // any other Set is iterated. Either way, a StateObject is added only if
                         // isReadIn(1) holds, while any other object is always added.
                         if (set instanceof ObservedSet) {
                             final ScatterSet observed = ((ObservedSet) set).set;
-                            final Object[] elements = observed.elements;
-                            final long[] metadata = observed.metadata;
-                            final int length2 = metadata.length - 2;
-                            if (length2 >= 0) {
-                                int n4 = 0;
-                            scan:
-                                while (true) {
-                                    long n5 = metadata[n4];
-                                    if ((~n5 << 7 & n5 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        final int n6 = 8 - (~(n4 - length2) >>> 31);
-                                        for (int n7 = 0; n7 < n6; ++n7) {
-                                            if ((n5 & 0xFFL) < 128L) {
-                                                final Object o4 = elements[(n4 << 3) + n7];
-                                                if (!(o4 instanceof StateObject) || ((StateObject) o4).isReadIn(1)) {
-                                                    changes.add(o4);
-                                                }
-                                            }
-                                            n5 >>= 8;
-                                        }
-                                        if (n6 != 8) {
-                                            break scan;
-                                        }
-                                    }
-                                    if (n4 == length2) {
-                                        break scan;
-                                    }
-                                    ++n4;
+                            scanSlots(observed.elements, observed.metadata, changed -> {
+                                if (!(changed instanceof StateObject) || ((StateObject) changed).isReadIn(1)) {
+                                    changes.add(changed);
                                 }
-                            }
+                                return false;
+                            });
                         }
                         else {
                             final Iterator<Object> iterator = set.iterator();
@@ -516,33 +458,9 @@
                         }
                     }
                     else {
-                        final Object[] elements = dependencies.elements;
-                        final long[] metadata = dependencies.metadata;
-                        final int length3 = metadata.length - 2;
-                        if (length3 >= 0) {
-                            int n9 = 0;
-                        scan:
-                            while (true) {
-                                long n10 = metadata[n9];
-                                if ((~n10 << 7 & n10 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    final int n11 = 8 - (~(n9 - length3) >>> 31);
-                                    for (int n12 = 0; n12 < n11; ++n12) {
-                                        if ((n10 & 0xFFL) < 128L && set.contains(elements[(n9 << 3) + n12])) {
-                                            waiter = this$0.waiter;
-                                            result = waiter;
-                                            break scan;
-                                        }
-                                        n10 >>= 8;
-                                    }
-                                    if (n11 != 8) {
-                                        break scan;
-                                    }
-                                }
-                                if (n9 == length3) {
-                                    break scan;
-                                }
-                                ++n9;
-                            }
+                        if (scanSlots(dependencies.elements, dependencies.metadata, dependency -> set.contains(dependency))) {
+                            waiter = this$0.waiter;
+                            result = waiter;
                         }
                     }
                 }
@@ -654,4 +572,34 @@
         this.id = i;
         this.data = data;
     }
+
+    /**
+     * Visits the occupied slots of a packed hash set in index order. Returns true as soon as
+     * visitor does, or false once every occupied slot has been visited.
+     */
+    private static boolean scanSlots(final Object[] elements, final long[] metadata, final Function1<Object, Boolean> visitor) {
+        // last is the index of the last metadata word scanned. The array's final word is never
+        // read, and arrays shorter than two words scan nothing.
+        final int last = metadata.length - 2;
+        for (int word = 0; word <= last; ++word) {
+            // Each word is read once, before any of its slots are visited.
+            long bits = metadata[word];
+            // A word is skipped only when every one of its bytes has the top bit set and the
+            // lowest bit clear. Any other byte makes the word worth scanning.
+            if ((~bits << 7 & bits & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Each word yields eight slots except the last, which yields seven. For example, with
+            // metadata.length 3, words 0 and 1 cover element indexes 0 to 14.
+            final int slots = word == last ? 7 : 8;
+            for (int slot = 0; slot < slots; ++slot) {
+                // A byte below 128 marks an occupied slot. The shift brings the next byte down.
+                if ((bits & 0xFFL) < 128L && visitor.invoke(elements[(word << 3) + slot])) {
+                    return true;
+                }
+                bits >>= 8;
+            }
+        }
+        return false;
+    }
 }
